The step that registers the installer component's macOS application bundles always calls the registration action with the folder it computes under the editing products home. It never checks that this folder exists. If the installer's files were never placed there, the step registers bundles that point into nothing, and nothing tells the plan this happened.

I want an opt-in mode that skips registration when the component folder is not a directory. In that case the rollback must have nothing to undo, and the step must be able to report that it skipped. Existing users of the step must behave exactly as today.

Today doApply reads the installer component from the distribution. It returns early when the component lists no macOS applications. Otherwise it reads the editing products home under the central inventory lock and assigns componentKey and componentDir. Then it hands the bundle list, a null product key, the key and the folder to RegisterMacosApplicationsAction. The folder comes from InstalledFilesLayout.getComponentDir, which as far as this class is concerned only computes a path. Nothing between computing componentDir and calling the action asks whether that path is really a directory on disk.

That is the gap. The step is meant to register bundles found in the installer component's folder, as the class comment says, but it trusts the layout blindly. If an earlier step did not lay the installer's files down under the products home, the action is still called. It probably registers bundle paths that do not exist, or fails somewhere deep inside. The plan has no cheap way to learn that the step had nothing real to register. The header comment even says that, unlike the product and component steps, this step makes no check for an earlier installation, so it stays the weakest of the three about what is actually on disk.

I do not want to change what the step does by default. StepsFactory builds it through the four-argument constructor, and that call must keep compiling and keep getting today's behaviour. So the check becomes an option. The existing constructor delegates to a new one with a boolean requireComponentDir set to false. With the option off, doApply takes exactly the path it takes now.

With the option on, doApply computes the key and folder into locals first and tests the folder with Files.isDirectory. If the folder is not a directory, it sets a volatile registrationSkipped flag and returns. It leaves componentKey and componentDir untouched. That matters because doRollback already keys off componentDir: a null componentDir means no unregistration is attempted. Returning before the fields are assigned reuses that contract instead of adding a second condition to the rollback. The rollback code itself stays as it is; only its comment gains the new case, so it does not go stale.

I also considered assigning the fields first and then checking, with the rollback testing registrationSkipped. That would mean a second flag for the rollback to consult, and a componentDir that looks "attempted" while nothing was attempted. The field's own comment says a non-null value is what tells doRollback that registration was attempted. Keeping the fields null on a skip keeps that sentence true.

Where the check runs matters too. The products home is read inside the synchronized block on centralInventory, and the existence check sits after it, outside the lock. The existing comment says only the products-home read needs the shared lock and the registration runs outside it. The directory test is file-system I/O of the same kind as the registration, so holding the inventory lock for it would be wrong. The check also comes after the empty-bundle early return. An installer with no bundles therefore never touches the disk, and it never sets registrationSkipped, because nothing was skipped for lack of a folder.

The flag needs a reader, or the "report it" half of the task is not done. I am adding a package-visible accessor next to the constructors that returns whether the last apply skipped registration for a missing folder. It is volatile for the same reason componentKey and componentDir are: apply and whoever inspects the step may run on different threads. doApply clears it at its very start, so the value always describes the latest apply and not an earlier one.

I cannot add a new status message here. The Messages texts live elsewhere and are shared, and describeApplyResult keeps reporting completed for a skip. That is honest, because the step did finish without error. The accessor is how a caller who enabled the option tells "registered" from "skipped".

Edge cases. If the computed path exists but is a regular file, Files.isDirectory returns false and the step skips. That is what I want, because bundles cannot live inside a file. Files.isDirectory follows symbolic links by default, so a folder reached through a link counts as present; that matches how the bundles would later be opened. If the directory check throws a SecurityException, it propagates like any other apply failure, and componentDir is still null, so the rollback does nothing. If the folder disappears between the check and the action, we are back in today's behaviour: the fields are set and the action runs. The check narrows the problem; it does not promise atomicity.

Two examples. Say the installer lists two bundles, the editing products home is P, and getComponentDir gives D under P, which does not exist on disk. Under the present lines, componentKey becomes the installer key, componentDir becomes D, and the action's apply runs with both bundles, null, the key, D and the empty registeredMacosApps. A later rollback calls the action's rollback with whatever landed in that list. Under the new lines, with the option off, exactly the same happens. With the option on, Files.isDirectory(D) is false, so registrationSkipped becomes true, componentDir stays null, the action is never called, and a later rollback skips the action entirely.

Second example: the same installer, but D exists as a directory. Under the present lines and under the new lines, with the option on or off, the fields are set to the key and D and the action's apply runs once with the two bundles. registrationSkipped ends up false.

Besides doApply and the constructors, the file header and the class Javadoc need a sentence about the option. The header describes doApply step by step and would otherwise leave out the skip path. The comment above the field assignments in doApply still holds, since both fields are still assigned before the action runs whenever the action runs. I am adding one short comment above the new check explaining why the fields stay null there. The null-product-key comment and the call itself stay untouched.

A test should pin down four things. First, with the default constructor and a missing component folder, the action's apply is still invoked with the computed folder, which proves backward compatibility. Second, with the option on and a missing folder, apply is never invoked, rollback never invokes the action's rollback, and the skip accessor reports true. Third, with the option on and an existing temporary directory standing in for the component folder, registration runs and the accessor reports false. Fourth, with the option on and an empty bundle list, the skip accessor stays false and no lock or disk access happens; the lock part is probably easiest to verify by checking that inventoryOperations is not consulted.

@@ -6,6 +6,9 @@
  * key. The key and folder it used are kept in volatile fields, so doRollback can call the action's
  * rollback with the same arguments and the bundles collected in registeredMacosApps. Unlike the
  * product and component steps, this step makes no check for an earlier installation.
+ * When built with the option to require the component folder, doApply skips the registration if
+ * that folder is not a directory, leaves componentDir null so the rollback does nothing, and
+ * records the skip so the plan can ask whether the last apply registered anything.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -20,6 +23,7 @@
 import com._1c.packaging.inventory.InstalledFilesLayout;
 import com._1c.packaging.model.shared.ComponentKey;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +33,9 @@
 /**
  * Registers the macOS application bundles of the distribution's installer component, found in its folder under the
  * editing products home. The rollback unregisters those it registered.
+ * <p>
+ * Optionally the step requires that folder to exist as a directory; when it does not, nothing is registered and
+ * the skip is reported through {@link #isRegistrationSkipped()}.
  */
 class RegisterInstallerMacosApplicationsStep extends AbstractStep {
 
@@ -49,15 +56,44 @@
      * tells doRollback that registration was attempted.
      */
     private volatile Path componentDir;
+    /**
+     * When true, the registration is skipped if the installer component's folder is not a directory under the
+     * editing products home, instead of registering bundles that point into a missing folder.
+     */
+    private final boolean requireComponentDir;
+    /**
+     * True when the last apply skipped the registration because the component folder was not a directory.
+     */
+    private volatile boolean registrationSkipped;
 
     RegisterInstallerMacosApplicationsStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
                                            IDistroDataService distroDataService,
                                            RegisterMacosApplicationsAction registerMacosAppsAction) {
+        this(centralInventory, inventoryOperations, distroDataService, registerMacosAppsAction, false);
+    }
+
+    /**
+     * @param requireComponentDir when true, the bundles are registered only if the installer component's folder
+     *                            exists as a directory under the editing products home
+     */
+    RegisterInstallerMacosApplicationsStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
+                                           IDistroDataService distroDataService,
+                                           RegisterMacosApplicationsAction registerMacosAppsAction,
+                                           boolean requireComponentDir) {
         super(Messages.registerInstallerMacosApplicationsStepDescription(), true);
         this.centralInventory = centralInventory;
         this.inventoryOperations = inventoryOperations;
         this.distroDataService = distroDataService;
         this.registerMacosAppsAction = registerMacosAppsAction;
+        this.requireComponentDir = requireComponentDir;
+    }
+
+    /**
+     * @return true if the last apply registered nothing because the installer component's folder was not a
+     * directory; always false when the step was built without requiring the folder
+     */
+    boolean isRegistrationSkipped() {
+        return registrationSkipped;
     }
 
     @Override
@@ -107,6 +143,7 @@
 
     @Override
     protected void doApply(IInstallationListener listener) {
+        registrationSkipped = false;
         InstallerComponent installer = distroDataService.getDistroInfo().getInstaller();
         // With no bundles the step returns before locking, and componentDir stays null, so the
         // rollback skips the action entirely.
@@ -115,15 +152,24 @@
         }
         Path productsHome;
         // Only the products-home read needs the shared inventory lock; the bundle registration
-        // runs outside it.
+        // and the folder check run outside it.
         synchronized (centralInventory) {
             productsHome = inventoryOperations.getEditingProductsHome(centralInventory);
+        }
+        ComponentKey installerKey = installer.getComponentKey();
+        Path installerDir = InstalledFilesLayout.getComponentDir(productsHome, installerKey);
+        // With the folder required, a path that is not a directory means the installer's files are
+        // not where the bundles are expected. Nothing is registered and componentDir stays null, so
+        // the rollback has nothing to undo.
+        if (requireComponentDir && !Files.isDirectory(installerDir)) {
+            registrationSkipped = true;
+            return;
         }
         // Both fields are assigned before the action is called, so a failure inside the action
         // still leaves rollback the key and folder it needs to undo whatever was added to
         // registeredMacosApps.
-        componentKey = installer.getComponentKey();
-        componentDir = InstalledFilesLayout.getComponentDir(productsHome, componentKey);
+        componentKey = installerKey;
+        componentDir = installerDir;
         // null stands in the product-key position, so the bundles are tied to the installer
         // component alone.
         registerMacosAppsAction.apply(installer.getMacosApplications(), null, componentKey, componentDir,
@@ -132,8 +178,8 @@
 
     @Override
     protected void doRollback(IInstallationListener listener) {
-        // componentDir is null when apply returned on an empty bundle list or threw before
-        // assigning it; no unregistration is attempted then.
+        // componentDir is null when apply returned on an empty bundle list, skipped a missing
+        // component folder, or threw before assigning it; no unregistration is attempted then.
         if (componentDir != null) {
             registerMacosAppsAction.rollback(registeredMacosApps, null, componentKey, componentDir);
         }
